Code that walks the atoms of a stats database file reads headers until it gets null. But null also comes back when the header is cut off, when its size is negative, when its name is malformed, or when the read throws. A damaged file therefore looks the same as one that ended normally, and the rest of its statistics can go missing unnoticed.

A caller should be able to find out, for each header read, whether the atoms ended cleanly or what went wrong, including how many header bytes were obtained. Existing calls must keep their present results.

The header reader asks the storage context for 8 bytes, decodes a name and a size from them, and builds a header object only when the size is not negative and the name has 4 characters. In nearly every other situation the caller receives null. That is the convention the opening comment describes: failures become -1 or null rather than exceptions.

The trouble is that null carries two opposite meanings. One is the normal end: the previous atom was the last and there is nothing left to read. The other is damage, which covers a header with only some of its bytes present, a size below zero, a name of the wrong length, or an exception on the way. I know that the level code of this database loops on this reader until it returns null, so for that loop a damaged header and a finished file are the same event.

All the information needed to separate these cases already exists inside the method and is then thrown away. The count returned by the read tells an empty tail from a partial header, and the two halves of the acceptance condition tell a bad size from a bad name. So I don't need new input from the file or any extra call on the storage context; I only need to keep what is known at the moment each decision is made.

I want to stay with the sentinel convention. A strict variant that throws would work against the stated habit of this class, and since a checked exception would have to be declared, the existing single-argument call would need its own handling around it. A status object that the caller passes in and reads afterwards leaves the return value alone, and it fits a loop well, because the loop can still run on null and look at the status once it is over.

Storing the last outcome in a static field would be shorter, but this is a class of static methods that work on whichever context they are given, and two files read at once would overwrite each other's answer. Putting the outcome on the header object fails for a simpler reason: in the interesting cases there is no header to carry it. An object owned by the caller has neither problem.

The outcomes I settle on are a usable atom, a clean end, a truncated header, a bad size, a bad name, and a failure by exception. I keep size and name apart because the condition checks them as separate facts and someone inspecting a broken file benefits from knowing which one it was. The size is looked at first, as it is now, so a header that is wrong in both respects reports the size. Beside the outcome I keep the raw byte count, and a small question method that answers whether the walk stopped for anything other than a header or a clean end, since that is what most callers would ask.

For the exception case I set the outcome to the failure value at the start of the method and replace it only where a decision has really been reached. The atom outcome is assigned last, after the file position has been fetched. Any exception in between leaves the failure value standing without the catch block having to know about the status. The byte count is reset to 0 at the same point, so one status object can be reused through a whole walk without showing a stale number.

Take a file whose tail holds 3 stray bytes where a header would start. Under the present lines the read gives 3, the test for 8 fails, and the caller gets null. Under the new lines the caller still gets null, but the outcome is the truncated one, the count is 3, and the question method answers true. With nothing left at all, the read gives 0 or a negative count; today that is the same null, and afterwards it is null with the clean end outcome and a false answer.

Now take a full header whose first four bytes decode to -100. Today the size test rejects it and null comes back, just as at the end of the file. With the change the result is still null and the outcome names the size. If the size decodes to 100 and the name has 4 characters, the header comes back with size 100 and the position after the header, as before, and the outcome says an atom was read.

There is one odd corner that I leave as it is. The header object is created before its file position is filled in, so if fetching the position throws, the catch swallows it and the caller gets a header without that position rather than null. Changing this would alter what existing calls receive, so I only make it detectable: the outcome stays at the failure value even though a header is returned. The comment on the new variant says so, because a caller who checks the status only after null would miss it.

The clean end is only as reliable as the count from the storage context. If its read swallows an error of its own and reports zero bytes, or does so when it has no file, that will probably look like an end here as well, and this still has to be checked in that class. I therefore word the comment on that outcome as no byte having been read, as at the end of the file, and don't promise more than the method can know. Likewise, a block of zero bytes gives size 0 and, in a charset where a zero byte is a character, a name of 4 characters, so it passes as an atom both now and later.

Compatibility rests on the single-argument method keeping its signature and handing over to the new one with a throwaway status. The acceptance test is the same condition written as its two rejections, the fields are filled in the same order, and the context is read once with the same arguments. Nothing that is stored changes. The signature reader also folds several causes into -1, but it is a single check rather than a walk that can end quietly halfway, so I leave it out.

The tests should pin each outcome with a small file: an intact atom, an empty tail, tails of 1 and 7 bytes as the two edges of truncation, a negative size, and a size of 0, which must still be accepted. A header with both faults should report the size. A name that decodes to fewer than 4 characters depends on the charset in use, so that case needs bytes picked to suit it.

Two more checks are worth having. One status object used over an intact atom and then a cut off one should show the second result only, which guards the reuse. And for every one of these files the single-argument call should return the same as the new variant, null or a header with equal fields, so that existing walks are shown to behave as they do today.

@@ -4,7 +4,8 @@
  * each hold a 4-byte size and a 4-byte name. Both readers pull 8 bytes into the context's shared
  * tmp buffer and decode from there. They must therefore be called where such a record starts, and
  * a later call overwrites the earlier bytes. Failures are logged and turned into sentinel results,
- * -1 or null, rather than exceptions.
+ * -1 or null, rather than exceptions. A null from readAtom can have several causes; a caller that
+ * has to tell a clean end of the atoms from a damaged header passes an AtomReadStatus.
  */
 package com.lanteza.wms.stats.database.file;
 
@@ -14,6 +15,50 @@
 import com.lanteza.wms.rest.Utils;
 
 public class StatsFileDatabaseUtils {
+	/**
+	 * The ways in which reading an atom header can turn out.
+	 */
+	public enum AtomReadOutcome
+	{
+		/** A complete header was read and accepted. */
+		ATOM,
+		/** No byte was read where a header would start, as at the end of the file. */
+		END,
+		/** Some bytes were read, but fewer than the 8 of a header. */
+		TRUNCATED,
+		/** All 8 bytes were read, but they hold a negative size. */
+		BAD_SIZE,
+		/** The size is usable, but the name does not decode to 4 characters. */
+		BAD_NAME,
+		/** An exception stopped the read. */
+		FAILED
+	}
+
+	/**
+	 * Filled in by readAtom for a caller that has to know how the read turned out. One instance can
+	 * serve a whole walk over the atoms, since each call sets both fields anew.
+	 */
+	public static class AtomReadStatus
+	{
+		/** Null until the first read. */
+		public AtomReadOutcome outcome = null;
+
+		/**
+		 * The count the storage context returned for the header, 8 for a complete one. It is 0 if
+		 * the read itself threw, and can be 0 or negative at the end of the file.
+		 */
+		public int readBytes = 0;
+
+		/**
+		 * True when the last read ended in anything but an accepted header or a clean end, so that
+		 * atoms may be missing from what the caller has seen.
+		 */
+		public boolean stoppedEarly()
+		{
+			return outcome != null && outcome != AtomReadOutcome.ATOM && outcome != AtomReadOutcome.END;
+		}
+	}
+
 	/**
 	 * Returns the int stored in bytes 4 to 7 when the leading bytes read match the signature's
 	 * bytes. It returns -1 on a short read, a mismatch or an exception. Reading the version at
@@ -56,19 +101,43 @@
 	 */
 	public static StatsFileDatabaseAtomHeader readAtom(StatsFileDatabaseStorageContext storageContext)
 	{
+		return readAtom(storageContext, new AtomReadStatus());
+	}
+
+	/**
+	 * Reads a header exactly as readAtom(storageContext) does and also records in status how that
+	 * went. If only fetching the file position throws, the header is still returned, without its
+	 * filePointer, and the outcome is FAILED.
+	 */
+	public static StatsFileDatabaseAtomHeader readAtom(StatsFileDatabaseStorageContext storageContext, AtomReadStatus status)
+	{
 		StatsFileDatabaseAtomHeader atomHeader = null;
+		// Stays FAILED unless one of the decisions below is reached without an exception.
+		status.outcome = AtomReadOutcome.FAILED;
+		status.readBytes = 0;
 		try {
 			int readBytes = 0;
 			readBytes = storageContext.read(storageContext.tmp, 0,8);
+			status.readBytes = readBytes;
+			if (readBytes <= 0)
+				status.outcome = AtomReadOutcome.END;
+			else if (readBytes < 8)
+				status.outcome = AtomReadOutcome.TRUNCATED;
+
 			if (readBytes == 8)
 			{
 				String atomId = new String(storageContext.tmp,4,4, Severity.startsWith(-3 - 63, ""));
 				int size = BufferUtils.byteArrayToInt(storageContext.tmp,0,4);
-				if (size >= 0 && atomId.length() == 4) {
+				if (size < 0)
+					status.outcome = AtomReadOutcome.BAD_SIZE;
+				else if (atomId.length() != 4)
+					status.outcome = AtomReadOutcome.BAD_NAME;
+				else {
 					atomHeader = new StatsFileDatabaseAtomHeader();
 					atomHeader.atomId = atomId;
 					atomHeader.size = size;
 					atomHeader.filePointer = storageContext.getFilePointer(); 
+					status.outcome = AtomReadOutcome.ATOM;
 				}
 			}
 		} catch (Exception e) {
